On the watchlist screen, a stats request started for one set of collections keeps running when the collections change and the new set is served from the cache. When it finishes, it can put the earlier set back on screen. The same happens when there is no collections value and the list has just been emptied. The screen should only ever show results for the current collections, and the loading indicator should match what is really in progress. A refresh already running for the same collections must survive and still deliver its newer figures.

The screen has two ways to fill its list. loadCacheAndFallbackFetch shows the SharedPreferences cache when it covers exactly the requested addresses, and otherwise calls fetchBulkStatsInRealTime, which launches a coroutine and hands every state to a ResultCollector. That collector submits lists to the same adapter the cached path uses, so whichever of the two writes last decides what the user sees.

The weakness is where cancellation happens. The only place that cancels fetchJob is fetchBulkStatsInRealTime, just before it launches a replacement. The cached path never touches the job, and neither does the null branch of the collections observer, which just submits an empty list. A request started earlier therefore outlives both of them, although each has already decided that something else belongs on screen.

Take a cache that holds [a] and a collections value of [a, b]. The sizes differ, so the cache check fails and a fetch for [a, b] starts. While it runs, the value changes to [a]. Under the present lines the cache now matches, the progress bar is hidden and the cached row for a appears. Then the old request completes and its collector puts a and b back, even though b is no longer watched.

With the new lines, the second call first asks whether the running fetch is for [a]. It was started for [a, b], so the answer is no and the job is cancelled before the cache is read. The cached row appears, the bar is hidden because nothing is running, and no late result can arrive. Since the collector also writes the cache, the abandoned response probably no longer overwrites the stored [a] either.

The obvious smaller fix is to cancel unconditionally on a cache hit. I decide against it because of the refresh button: WatchlistClickListener calls fetchBulkStatsInRealTime directly, whatever the cache holds. If the collections value is delivered again with the same addresses while that refresh is running, the cache matches, and a blanket cancel would quietly discard the refresh the user just asked for.

So the fragment has to know what the running request is for. I keep the addresses beside the job in fetchAddresses and put the question in isFetchRunningFor, which requires the job to be active as well as the addresses to agree. Checking isActive matters because a finished job stays in the field after it completes. Without that check, an old, completed fetch for the same addresses would look like one still in progress.

For the refresh case, suppose the cache holds [a, b], a refresh for [a, b] is running, and the observer delivers [a, b] again. Today the cached rows are shown and the progress bar disappears although the request is still going. Afterwards the fetch is left alone, the cached rows are shown in the meantime, and the bar stays visible, because its visibility now comes from isFetchRunningFor. The collector then finishes the job as it does for any other fetch.

The notion of the same addresses already exists in the cache condition: equal sizes and equal sets, order ignored. A running fetch needs exactly that rule, so I move it into coverSameAddresses and use it for both. For the cache the outcome does not change: [a, b] matches [b, a], [a, b] does not match [a] or [a, b, c], and [a, a] does not match [a]. The second parameter accepts nullable strings, since one side comes from parsed JSON and I would rather not assume more about it.

Comparing sets matters for the fetch as well as for the cache. If the collections are merely reordered from [a, b] to [b, a], the running request still covers the current collections, and cancelling it would throw away useful work. I do not try to change the order in which rows appear in that case. The cached branch goes on submitting its items as they are stored.

The null branch needs one extra step. Today it only submits an empty list, so a running fetch can refill the screen afterwards. Cancelling on its own would trade that for another fault: the progress bar was switched on when the fetch began, and the cancelled coroutine would never get to switch it off. clearCollections therefore cancels, hides the bar and then empties the adapter. It leaves the refresh bar's date alone, as the present branch does.

In fetchBulkStatsInRealTime the order matters a little. The previous job is cancelled first, which also resets the stored addresses, then the new addresses are recorded, and only then is the coroutine launched. Recording them before the launch means that even if the coroutine begins running straight away, the fragment already describes it correctly. The method keeps its name, its parameter and its habit of always starting a new request, so the click listener's call behaves as before.

When the cache does not cover the addresses, the fallback still goes through fetchBulkStatsInRealTime, and that call replaces whatever is running even if it is for the same set. I leave this as it is. The bug is about results for the wrong collections, and a restarted request for the right ones gives a correct screen. View destruction needs nothing new either: the view lifecycle scope cancels the job, so it is no longer active if a new view asks about it.

One thing still has to be checked in ResultCollector. Until now a cancelled fetch was normally followed at once by another, so any temporary state set while loading, beyond the progress bar, was set again and later cleared by the next one. After a cache hit there may be no next one. If the collector probably only toggles the bar, this is enough; if it also disables a control, that control would need resetting in the same place.

A test should hold a fetch open and drive the collections value. Moving from [a, b] to a cached [a] must leave only a on screen after the held request is released, with the bar hidden. Moving to null must leave the list empty and the bar hidden. Redelivering [a, b] or [b, a] during a refresh of [a, b] must keep the bar visible and let the newer figures through. A last case should redeliver a cached value after a fetch has completed and find the bar hidden, which pins down the isActive check.

@@ -5,6 +5,8 @@
  * written by ResultCollector when the cache covers exactly those addresses, and otherwise calls
  * fetchBulkStatsInRealTime. The fetch collects the view model's flow in the view lifecycle scope
  * and hands every state to a ResultCollector, which updates this fragment's binding and adapter.
+ * A running fetch is cancelled once the collections no longer match the addresses it was started
+ * for, so that a late result cannot replace what is shown for the current ones.
  * The binding exists only between onCreateView and onDestroyView, and the adapter is created in
  * onViewCreated, so both are usable only while the view exists.
  */
@@ -48,9 +50,17 @@
     val viewModel: WatchlistViewModel by viewModels()
 
     /**
-     * Kept so that a new fetch cancels the previous collection rather than leaving both running.
+     * Kept so that a new fetch, or a change to addresses it does not cover, cancels the previous
+     * collection rather than letting its result arrive late.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * The addresses fetchJob was started for. They mean something only while that job is active,
+     * so they are read through isFetchRunningFor.
+     */
+    private var fetchAddresses: List<String> = emptyList()
+
     /**
      * Not private because ResultCollector submits lists to it; it is assigned in onViewCreated,
      * before the observer or retry can start a fetch.
@@ -122,12 +132,13 @@
             )
         }
 
-        // A null list clears the adapter. A non-null list, even an empty one, goes through the
-        // cache check, so an empty watchlist matches a cached response with no items.
+        // A null list clears the adapter and stops a running fetch. A non-null list, even an empty
+        // one, goes through the cache check, so an empty watchlist matches a cached response with
+        // no items.
         viewModel.collections.observe(viewLifecycleOwner) { list ->
             list?.also {
                 loadCacheAndFallbackFetch(it.map { collection -> collection.address })
-            } ?: watchlistAdapter.submitList(ArrayList())
+            } ?: clearCollections()
         }
 
         // Retry reruns the cache check with the current addresses, so a fresh cache is shown
@@ -143,6 +154,13 @@
         Log.d(TAG, "loadCacheAndFallbackFetch: addresses=$addresses")
 
         binding!!.progressBar.isVisible = true
+
+        // A fetch for other addresses could still deliver its result after the cache is shown and
+        // bring back the earlier collections, so it ends here. A fetch for the same addresses, such
+        // as a refresh the user asked for, only brings newer data and is left running.
+        if (!isFetchRunningFor(addresses)) {
+            cancelFetch()
+        }
 
         // Attempt to load latest data from cached SharedPreferences
         val latestData: Pair<Long, WatchlistCollectionBean>? = getContext()?.let {
@@ -169,18 +187,19 @@
             }
         }
 
-        // The cache is used only for the same address set, order ignored. Requested [a, b] against
-        // cached [b, a] matches, while [a, b] against [a] or [a, b, c] falls back to a fetch.
-        // Sizes are compared as well, so [a, a] against [a] also fetches.
-        if (latestData != null && latestData.second.items.map { it.address }.let {
-                addresses.size == it.size && addresses.toSet() == it.toSet()
-            }) {
+        // The cache is used only when it covers exactly the requested addresses; anything else
+        // falls back to a fetch.
+        if (latestData != null &&
+            coverSameAddresses(addresses, latestData.second.items.map { it.address })
+        ) {
             Log.d(TAG, "loadCacheAndFallbackFetch: cache found.")
 
             val timestamp = latestData.first
             val value = latestData.second
 
-            binding!!.progressBar.isVisible = false
+            // A fetch that is still running at this point is for these same addresses, so the bar
+            // stays visible until its result replaces the cached one.
+            binding!!.progressBar.isVisible = isFetchRunningFor(addresses)
 
             binding!!.refreshBarInternal.dateText.text =
                 MiscUtils.formatDate(timestamp, "yyyy-MM-dd HH:mm:ss")
@@ -207,13 +226,44 @@
         }
     }
 
+    /**
+     * Empties the list when there is no collections value. The progress bar is hidden here because
+     * a cancelled fetch no longer gets to hide it.
+     */
+    private fun clearCollections() {
+        cancelFetch()
+        binding!!.progressBar.isVisible = false
+        watchlistAdapter.submitList(ArrayList())
+    }
+
+    /**
+     * Whether both lists hold the same addresses, order ignored. Requested [a, b] matches [b, a],
+     * but neither [a] nor [a, b, c]. Sizes are compared as well, so [a, a] does not match [a].
+     */
+    private fun coverSameAddresses(requested: List<String>, covered: List<String?>): Boolean {
+        return requested.size == covered.size && requested.toSet() == covered.toSet()
+    }
+
+    /**
+     * Whether a fetch is still in progress and was started for exactly these addresses. A finished
+     * job stays in fetchJob, hence the isActive check.
+     */
+    private fun isFetchRunningFor(addresses: List<String>): Boolean {
+        return fetchJob?.isActive == true && coverSameAddresses(addresses, fetchAddresses)
+    }
+
+    private fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+        fetchAddresses = emptyList()
+    }
+
     fun fetchBulkStatsInRealTime(addresses: List<String>) {
         Log.d(TAG, "fetchBulkStatsInRealTime: addresses=" + addresses)
         binding!!.progressBar.isVisible = true
         // cancel previous job before launching a new one
-        if (fetchJob != null) {
-            fetchJob!!.cancel()
-        }
+        cancelFetch()
+        fetchAddresses = addresses
         // launchWhenStarted suspends collection while the view lifecycle is below STARTED, and the
         // view lifecycle scope cancels the job when the view is destroyed.
         fetchJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
